The restaurant store detail screen does not survive being recreated, for example on rotation or after the system reclaims it in the background. The support library puts back the tab fragments it already holds. The screen then adds a fresh "add food" fragment on top of them, so two fragments can be visible in the content area at once. The highlighted tab also jumps back to the first one, whatever the user had open. The screen should come back with the tab the user last had, show only that tab's content, and reuse the restored fragments instead of stacking duplicates.

At present `onCreate` calls `init()` with no regard for `savedInstanceState`. `init` always builds three new fragment objects. It adds the new `AddFoodFragment` to `R.id.fragment_content` without a tag, points `mCcurrentContent` at it, and makes the add-goods tab selected with its underline visible. The tab branches in `onClick` pass `mCcurrentContent` and one of the three fields to `switchContent`. That method hides `from` and either adds `to` (again untagged) or shows it.

That design works on a first launch. It breaks when the activity is recreated. During `super.onCreate(savedInstanceState)` the support `FragmentManager` restores every fragment that was in the container, along with its hidden or shown state. Those restored instances are not the ones `init` then assigns to `mAddFoodFragment`, `mEvaluateFragment` and `mStoreDetailFragment`. Without tags there is no way to find them again.

Take one case. The user opens the evaluate tab and rotates the device. The restored add-food fragment comes back hidden and the restored evaluate fragment comes back shown. `init` then adds a third, brand-new add-food fragment, which is also shown. The container now holds two visible fragments on top of each other, and the add-goods underline is lit. If the user then taps the evaluate tab, `switchContent` hides the new add-food fragment. It finds the new `mEvaluateFragment` not added and adds it. The restored evaluate fragment was never touched, so it stays visible underneath, and every further rotation piles up more copies. So two things need fixing: fragments are not re-found after recreation, and the selected tab is not remembered.

My plan has three parts. Each fragment is added under its own tag, the selected tab is saved as an index in `onSaveInstanceState`, and `init` takes the bundle. On a first launch (`savedInstanceState == null`) the behaviour stays what it is today: three new fragments, only add food added, `mCcurrentContent` set to it, first tab highlighted. The only difference on that path is that the add now carries a tag. On a recreation, `init` looks each fragment up with `findFragmentByTag`. It creates a new instance only when nothing was restored under that tag, which is normal for tabs the user never opened. It reads the saved tab index and runs one transaction that makes the saved tab's fragment the only visible one.

I weighed a simpler option: skip the initial add whenever `savedInstanceState != null` and rely on the manager's restored state. That alone does not work. The fields would still point at fresh, unattached objects. `mCcurrentContent` would not be the fragment actually on screen, so the first tab tap would hide the wrong object and add duplicates again. Whatever I do, the activity's own references have to be the restored instances, and tags are the usual way to recover them. Another option is `replace` instead of hide/show. That would throw away each tab's state on every switch, and the class comments say the hide/show reuse is intentional. I keep it.

The restore transaction looks at all three fragments. For the current one, it shows the fragment if it is added and adds it with its tag if not. Every other fragment that is added gets hidden. Normally the restored hidden flags would already be right, so most of these calls do nothing. I still prefer to state the wanted outcome explicitly over trusting that the saved visibility and the saved index agree. Doing it in one transaction avoids a frame with the wrong fragment visible.

For the tab index I store plain ints (`TAB_ADD_FOOD` 0, `TAB_EVALUATE` 1, `TAB_STORE_DETAIL` 2) under a private bundle key. This state only lives in the instance bundle and never reaches a server or disk format. An int is also simpler to keep in sync than, say, a view id. If the bundle somehow holds a value outside 0–2, I fall back to add food, so there is never a screen with no tab highlighted.

`switchContent` needs a tag whenever it adds a fragment for the first time. Otherwise a tab first opened after launch could not be found after the next recreation. Its signature takes two `Fragment`s, so I add a small lookup that maps each of the three fields to its tag. A second lookup maps a tab index to its fragment, which the restore path and the click path both need.

The highlighting in `onClick` is repeated three times, six setter calls per branch. The restore path needs the same highlighting for an arbitrary tab, so I pull it into one method that takes the tab index. It sets `setSelected(tab == …)` on the three tab layouts and VISIBLE or GONE on the three underline views. A `selectTab` method then calls `switchContent`, records `mCurrentTab` and updates the indicator. The three tab branches of `onClick` shrink to a single call each. For every tab tap the visible result matches today's: the same fragment transaction and the same six view states. The title-bar branches stay as they are.

Behaviour at the edges stays the same. Tapping the tab already shown still leaves the fragments alone, because `switchContent` still returns early when `mCcurrentContent == to`, and still re-applies the highlight. `mCurrentTab` is assigned again to the same value, which is harmless. A fragment restored under one tag but never shown keeps its hidden state. The store-detail fragment, if never opened, is created fresh after recreation and added on its first tap, exactly as on a first launch.

Here is a concrete before and after. Suppose the evaluate tab is open and the activity is recreated. Today the saved state holds no tab index. Afterwards the visible fragments are the restored evaluate fragment and a new add-food fragment, and the add-goods underline is VISIBLE. With the change, `onSaveInstanceState` has stored 1. `init` finds both restored fragments by tag, and `mCcurrentContent` becomes the restored evaluate fragment. The transaction hides add food and shows evaluate, and `updateTabIndicator(1)` leaves only `view_menu_evaluate` VISIBLE and `rela_menu_evaluate` selected. A first launch gives, under both versions, exactly one added fragment (add food), shown, with the add-goods tab selected.

Several comments become wrong and need mending. The file header says `init` always creates three fragments and adds add food. The field comment says each fragment is created once in `init`. The `onClick` comment describes the three tab branches as resetting all flags themselves. The `switchContent` comment describes untagged adds. Each gets a short correction. The existing first-launch comment in `init` still holds inside the fresh-start branch.

A new import, `android.support.v4.app.FragmentManager`, is needed for the restore path. `onSaveInstanceState(Bundle)` is a standard activity override. I call `super` first so the fragment manager's own state is saved as before. `BaseActivity` probably does not depend on this hook. If it does override it, the `super` call keeps that working.

A test should recreate the activity with the evaluate tab selected. It should then check that the container holds exactly one visible fragment, that it is a `RepastEvaluateFragment`, and that the evaluate underline alone is visible. A second case should check that a fresh start adds only the add-food fragment under its tag. The existing test that starts the activity from an intent keeps the null-bundle path and sees no change.

@@ -1,10 +1,12 @@
 /*
  * Hosts a restaurant store detail screen with three tabs (add food, evaluations and store
- * details), each backed by a fragment placed in the fragment_content frame. init creates all three
- * fragments once but adds only the add food one, records it in mCcurrentContent and marks its tab
- * as selected. A tab tap in onClick calls switchContent, which hides the shown fragment and either
- * adds or shows the target. onClick then sets each tab's selected state and underline so only the
- * tapped tab is highlighted. The title bar's left button closes the screen, and its right button
+ * details), each backed by a tagged fragment placed in the fragment_content frame. On a fresh start
+ * init creates all three fragments but adds only the add food one, records it in mCcurrentContent
+ * and marks its tab as selected. When the activity is recreated, init reuses the fragments the
+ * FragmentManager restored (found by tag) and brings back the tab saved in onSaveInstanceState.
+ * A tab tap in onClick calls selectTab, which uses switchContent to hide the shown fragment and
+ * either add or show the target, then highlights only the tapped tab. The title bar's left button
+ * closes the screen, and its right button
  * opens SearchActivity.
  */
 package cn.cylelia.app.NearbyMarket.repast.ui;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +33,18 @@
  * 餐饮店铺详细信息界面
  */
 public class RepastDetailActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Tags under which each tab's fragment is added, so the instances the FragmentManager restores
+     * after the activity is recreated can be found again instead of being duplicated.
+     */
+    private static final String TAG_ADD_FOOD = "repast_add_food";
+    private static final String TAG_EVALUATE = "repast_evaluate";
+    private static final String TAG_STORE_DETAIL = "repast_store_detail";
+    /** Bundle key holding the index of the selected tab. */
+    private static final String KEY_CURRENT_TAB = "repast_current_tab";
+    private static final int TAB_ADD_FOOD = 0;
+    private static final int TAB_EVALUATE = 1;
+    private static final int TAB_STORE_DETAIL = 2;
     private FrameLayout fragment_content;
     private TextView titlebar_title;
     private ImageView btnRight;
@@ -46,8 +61,9 @@
 
 
     /**
-     * Each fragment is created once in init and reused, so switching tabs hides and shows the same
-     * instance rather than building a new one.
+     * Each fragment is created once in init (or taken over from the FragmentManager after
+     * recreation) and reused, so switching tabs hides and shows the same instance rather than
+     * building a new one.
      */
     private Fragment mAddFoodFragment;
     private Fragment mEvaluateFragment;
@@ -57,15 +73,26 @@
      * replaces it with the target.
      */
     private Fragment mCcurrentContent;
+    /**
+     * Index of the selected tab (TAB_ADD_FOOD, TAB_EVALUATE or TAB_STORE_DETAIL), saved across
+     * recreation.
+     */
+    private int mCurrentTab = TAB_ADD_FOOD;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_repast_detail);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    private void init(Bundle savedInstanceState) {
         findViewById(R.id.titlebar_repast_iv_btnLeft).setOnClickListener(this);
         titlebar_title = (TextView) findViewById(R.id.titlebar_repast_tv_title);
         btnRight = (ImageView) findViewById(R.id.titlebar_repast_iv_btnRight);
@@ -81,16 +108,47 @@
         view_menu_evaluate = findViewById(R.id.view_menu_evaluate);
         view_menu_store_detail = findViewById(R.id.view_menu_store_detail);
 
-        mAddFoodFragment = new AddFoodFragment();
-        mEvaluateFragment = new RepastEvaluateFragment();
-        mStoreDetailFragment = new RepastStoreDetailFragment();
-        // Only the first tab is added here; the other two fragments are added on their first
-        // selection in switchContent. mCcurrentContent must be set right after, because
-        // switchContent hides whatever it points to.
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_content, mAddFoodFragment).commit();
-        mCcurrentContent = mAddFoodFragment;
-        view_menu_add_goods.setVisibility(View.VISIBLE);
-        rala_menu_add_goods.setSelected(true);
+        if (savedInstanceState == null) {
+            mAddFoodFragment = new AddFoodFragment();
+            mEvaluateFragment = new RepastEvaluateFragment();
+            mStoreDetailFragment = new RepastStoreDetailFragment();
+            // Only the first tab is added here; the other two fragments are added on their first
+            // selection in switchContent. mCcurrentContent must be set right after, because
+            // switchContent hides whatever it points to.
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment_content, mAddFoodFragment, TAG_ADD_FOOD).commit();
+            mCcurrentContent = mAddFoodFragment;
+            mCurrentTab = TAB_ADD_FOOD;
+        } else {
+            // The FragmentManager has already restored the fragments that were added before;
+            // take those over and only create the ones that were never added.
+            FragmentManager fm = getSupportFragmentManager();
+            Fragment addFood = fm.findFragmentByTag(TAG_ADD_FOOD);
+            Fragment evaluate = fm.findFragmentByTag(TAG_EVALUATE);
+            Fragment storeDetail = fm.findFragmentByTag(TAG_STORE_DETAIL);
+            mAddFoodFragment = addFood != null ? addFood : new AddFoodFragment();
+            mEvaluateFragment = evaluate != null ? evaluate : new RepastEvaluateFragment();
+            mStoreDetailFragment = storeDetail != null ? storeDetail : new RepastStoreDetailFragment();
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_ADD_FOOD);
+            if (mCurrentTab != TAB_EVALUATE && mCurrentTab != TAB_STORE_DETAIL) {
+                mCurrentTab = TAB_ADD_FOOD;
+            }
+            mCcurrentContent = fragmentForTab(mCurrentTab);
+            // Make the saved tab's fragment the only visible one.
+            FragmentTransaction transaction = fm.beginTransaction();
+            for (Fragment fragment : new Fragment[]{mAddFoodFragment, mEvaluateFragment, mStoreDetailFragment}) {
+                if (fragment == mCcurrentContent) {
+                    if (fragment.isAdded()) {
+                        transaction.show(fragment);
+                    } else {
+                        transaction.add(R.id.fragment_content, fragment, tagFor(fragment));
+                    }
+                } else if (fragment.isAdded()) {
+                    transaction.hide(fragment);
+                }
+            }
+            transaction.commit();
+        }
+        updateTabIndicator(mCurrentTab);
         titlebar_title.setVisibility(View.VISIBLE);
         btnRight.setVisibility(View.VISIBLE);
         titlebar_title.setText("生活超市");
@@ -100,35 +158,17 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Every tab branch switches content first, then resets all three selected flags and
-            // underlines. Tapping the tab already shown therefore leaves the fragments alone but
-            // still re-applies the same highlighting.
+            // Every tab branch goes through selectTab, which switches content first and then
+            // resets all three selected flags and underlines. Tapping the tab already shown
+            // therefore leaves the fragments alone but still re-applies the same highlighting.
             case R.id.rala_menu_add_goods:
-                switchContent(mCcurrentContent, mAddFoodFragment);
-                rala_menu_add_goods.setSelected(true);
-                rela_menu_evaluate.setSelected(false);
-                rela_menu_store_detail.setSelected(false);
-                view_menu_add_goods.setVisibility(View.VISIBLE);
-                view_menu_evaluate.setVisibility(View.GONE);
-                view_menu_store_detail.setVisibility(View.GONE);
+                selectTab(TAB_ADD_FOOD);
                 break;
             case R.id.rela_menu_evaluate:
-                switchContent(mCcurrentContent, mEvaluateFragment);
-                rala_menu_add_goods.setSelected(false);
-                rela_menu_evaluate.setSelected(true);
-                rela_menu_store_detail.setSelected(false);
-                view_menu_add_goods.setVisibility(View.GONE);
-                view_menu_evaluate.setVisibility(View.VISIBLE);
-                view_menu_store_detail.setVisibility(View.GONE);
+                selectTab(TAB_EVALUATE);
                 break;
             case R.id.rela_menu_store_detail:
-                switchContent(mCcurrentContent, mStoreDetailFragment);
-                rala_menu_add_goods.setSelected(false);
-                rela_menu_evaluate.setSelected(false);
-                rela_menu_store_detail.setSelected(true);
-                view_menu_add_goods.setVisibility(View.GONE);
-                view_menu_evaluate.setVisibility(View.GONE);
-                view_menu_store_detail.setVisibility(View.VISIBLE);
+                selectTab(TAB_STORE_DETAIL);
                 break;
             case R.id.titlebar_repast_iv_btnLeft:
                 finish();
@@ -137,6 +177,48 @@
                 startActivity(new Intent(RepastDetailActivity.this, SearchActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Shows the given tab's fragment and highlights only that tab.
+     */
+    private void selectTab(int tab) {
+        switchContent(mCcurrentContent, fragmentForTab(tab));
+        mCurrentTab = tab;
+        updateTabIndicator(tab);
+    }
+
+    /**
+     * Marks the given tab as selected and shows only its underline.
+     */
+    private void updateTabIndicator(int tab) {
+        rala_menu_add_goods.setSelected(tab == TAB_ADD_FOOD);
+        rela_menu_evaluate.setSelected(tab == TAB_EVALUATE);
+        rela_menu_store_detail.setSelected(tab == TAB_STORE_DETAIL);
+        view_menu_add_goods.setVisibility(tab == TAB_ADD_FOOD ? View.VISIBLE : View.GONE);
+        view_menu_evaluate.setVisibility(tab == TAB_EVALUATE ? View.VISIBLE : View.GONE);
+        view_menu_store_detail.setVisibility(tab == TAB_STORE_DETAIL ? View.VISIBLE : View.GONE);
+    }
+
+    private Fragment fragmentForTab(int tab) {
+        switch (tab) {
+            case TAB_EVALUATE:
+                return mEvaluateFragment;
+            case TAB_STORE_DETAIL:
+                return mStoreDetailFragment;
+            default:
+                return mAddFoodFragment;
+        }
+    }
+
+    private String tagFor(Fragment fragment) {
+        if (fragment == mEvaluateFragment) {
+            return TAG_EVALUATE;
+        }
+        if (fragment == mStoreDetailFragment) {
+            return TAG_STORE_DETAIL;
+        }
+        return TAG_ADD_FOOD;
     }
 
     /**
@@ -146,13 +228,13 @@
     private void switchContent(Fragment from, Fragment to) {
         // Does nothing when the target is already shown. Trace: with add food shown, the first
         // evaluate tap finds the evaluate fragment not yet added, so it hides add food and adds
-        // evaluate. Tapping add food afterwards finds it already added, so it just hides evaluate
-        // and shows add food.
+        // evaluate under its tag. Tapping add food afterwards finds it already added, so it just
+        // hides evaluate and shows add food.
         if (mCcurrentContent != to) {
             mCcurrentContent = to;
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             if (!to.isAdded()) {    //先判断是否被add过
-                transaction.hide(from).add(R.id.fragment_content, to).commit(); //隐藏当前的fragment，add下一个到Activity中
+                transaction.hide(from).add(R.id.fragment_content, to, tagFor(to)).commit(); //隐藏当前的fragment，add下一个到Activity中
             } else {
                 transaction.hide(from).show(to).commit();    //隐藏当前的fragment，显示下一个
             }
